When fetching a sticker pack fails, the dialog shows an error image and nothing else: the user can only close it and open it again. A single transient failure of either the drawer step or the pack step ends in that dead end. A pack request that succeeds but returns no pack leaves the spinner turning forever. Failures should be retried quietly a couple of times, then the error state should offer a tap to try again. Retries should resume from the step that failed, and should also stop cleanly when the dialog is paused.

The dialog loads in two chained steps. The drawer listener's onEvent keeps the drawer manager and then creates, registers and starts the pack request. The pack listener's onEvent either shows the pack or calls showError. Both listeners call showError(fetcher) on kERROR. showError only swaps visibilities and logs "Unable to fetch " plus the fetcher, and the error view has no click listener. So once either step reports an error, the dialog stays in the error layout until the user closes it. The only other way out is a pause and resume: onPause nulls both fetchers, and onResume refetches when drawerManagerFetcher and stickersPack are both null.

A second gap sits in the pack listener. When the status is not kERROR but packFetcher.get() returns null and no earlier pack exists, the code does nothing. The loading layout stays with the progress bar visible, and nothing ever changes it. The listener's own doc comment describes exactly this outcome.

What I want is a small retry policy that belongs to this dialog's fetch chain. When a step fails, the loading layout stays up and the chain is restarted after a short delay. The delay doubles each time, up to two automatic retries. Only when those are spent does the error layout appear, and then a tap on the error image restarts the fetch with a fresh budget. I put the decision in one method, handleFetchError. Both listeners call it in place of showError, and the pack listener also calls it for the null-result case. showError stays as the final state and keeps its log line.

Restarting should not redo work that already succeeded. If the drawer step completed and only the pack step failed, drawerManager is set. Fetching the drawer again would only replace it with an equivalent object. So I split the second step out of the drawer listener into fetchPack, and add fetchMissingStep, which calls fetchPack when drawerManager is known and fetchDrawer otherwise. The drawer listener then just stores the manager and calls fetchPack. The comment about assigning packFetcher before registering moves with that code.

Entry points fall into two kinds. A fetch started by the user, from onCreateView, onResume or a tap on the error image, goes through startFetch. startFetch cancels any pending automatic retry, resets the counter and calls fetchMissingStep. An automatic retry calls fetchMissingStep directly, so it does not reset its own budget. The counter is also reset when a pack is actually shown. That way a later failure, for instance after the view is created again, starts from a full budget.

onResume changes in a small way. It used to call fetchDrawer, which always restarted from the first step. It now calls startFetch, so a pause during the pack step resumes with the pack step. I also add packFetcher == null to its condition. After a resume that went straight to fetchPack, drawerManagerFetcher stays null, and the old condition alone would have read that as no fetch in progress. onPause nulls both fetchers, so the normal pause-then-resume path still passes the check.

Listener registration needs care now that a listener can be reused while its previous fetcher is still set. After an error, nothing unregisters the listener; only onPause does. createSource reads the fetcher field. So before a new fetcher is assigned, fetchDrawer and fetchPack call unregisterListener when the old fetcher is non-null, then assign, register and fetch, in the same order the file already uses. After a pause the fields are null, so the extra unregister is skipped and behaviour matches today.

The delayed retry is a Runnable posted on mContentView. The file already uses postDelayed on a view for the delayed dismiss, so no new handler is needed. The Runnable checks isDetached, the same way the listeners and the delayed dismiss do, before calling fetchMissingStep. cancelPendingRetry removes it from mContentView. onPause calls cancelPendingRetry before it drops the fetchers, because a retry firing after the pause would start a fetch that nothing later cancels. onResume then starts over through startFetch.

For the tap, onCreateView registers the dialog as the error view's click listener, next to the existing close and CTA registrations. onClick gets one more branch for R.id.sticker_error that calls startFetch. The error view only becomes visible through showError, and fetchDrawer and fetchPack both begin with showLoading, which hides it at once. So a quick double tap cannot start two fetches from that view.

The comments need to follow. The file header says onResume restarts from the drawer step and that completion switches to pack or error. The field comments on drawerManagerFetcher, drawerManager and packFetcher describe who assigns them. The two listener docs describe what happens on error and on a null result. The onCreateView comments name fetchDrawer as the thing started at the end, and showError's doc has to mention the retry. All of these become false or incomplete, so I rewrite each to match.

Here is a concrete case where the pack step fails twice and then succeeds. Today the first kERROR shows the error image, and the dialog is stuck there. With the new code, the first failure finds autoRetryCount at 0, below MAX_AUTO_RETRIES of 2. It posts a retry after 1000 shifted left by 0, which is 1000 ms, and the count becomes 1. Since drawerManager is set, the retry calls fetchPack only. The second failure posts after 1000 shifted left by 1, which is 2000 ms, and the count becomes 2. The third attempt succeeds, the pack is shown, and the count returns to 0. If the third attempt fails as well, the count of 2 is no longer below 2, so showError runs. The error image then waits for a tap, which resets the count and tries again.

In the null-result case, the status is not kERROR, get() returns null and stickersPack is null. Today the spinner stays forever. Now that path goes through handleFetchError: two delayed retries, then the error layout with tap-to-retry. If an earlier pack exists, the null result still keeps it and shows it, exactly as before.

I considered simply making the error view clickable and leaving out the automatic retries. That still throws the user into an error screen on every one-off failure, and it does nothing for the path that currently spins forever unless that path also shows the error. I also considered retrying always from the drawer step, which would be the smallest change to onResume. But the chain already tells me which step is missing, and refetching a drawer manager I already hold is wasted work.

A test should pin down a few things. After a pack-step failure, the error view is not visible until two retries have failed. After a tap on the error view, the loading layout is back and a new pack request has been created without a new drawer request. After onPause during the retry delay, no fetch starts until onResume. And a non-error result of null with no previous pack ends in the error layout rather than a permanent spinner. The existing store test that opens the dialog for "cats" and looks it up by tag should be unaffected. showPack, the tag and the saved placement id stay as they are.

@@ -3,9 +3,11 @@
  * from their drawer. showPack stores the placement id, replaces any dialog under the same tag and
  * commits, and the id survives recreation through the saved-instance bundle. Creating the view
  * starts a two-step fetch: first the drawer manager, then, from that step's completion listener,
- * the pack itself, whose completion switches the layout from loading to pack or error. onPause
- * unregisters and drops any pending fetchers, and onResume restarts from the drawer step if no
- * pack arrived. The call-to-action button toggles drawer membership, refreshes the store or
+ * the pack itself, whose completion switches the layout from loading to pack. A failed step, or a
+ * pack step that yields no pack, is retried automatically after a growing delay; once those
+ * retries are used up the error layout is shown and a tap on it starts over. onPause cancels a
+ * waiting retry and drops any pending fetchers, and onResume restarts from the first step that
+ * has no result if no pack arrived. The call-to-action button toggles drawer membership, refreshes the store or
  * conversation screen, animates, then dismisses.
  */
 package com.prisatro.app.stickers.store;
@@ -84,20 +86,46 @@
      */
     private StickersPack stickersPack;
     /**
-     * Assigned by fetchDrawer and cleared only by onPause, so onResume reads null here as no
-     * drawer fetch in progress or done since the pause.
+     * Assigned by fetchDrawer and cleared only by onPause, so onResume reads null here, together
+     * with a null packFetcher, as no fetch in progress or done since the pause.
      */
     private DrawerManagerFetcher drawerManagerFetcher;
     /**
      * Obtained from the first fetch step; showPack and onClick query and change it, so both depend
-     * on the drawer step having completed.
+     * on the drawer step having completed. Once it is set, later fetches skip the first step.
      */
     private DrawerManager drawerManager;
     /**
-     * Assigned when the drawer step succeeds and cleared by onPause, mirroring
-     * drawerManagerFetcher for the second step.
+     * Assigned by fetchPack and cleared by onPause, mirroring drawerManagerFetcher for the second
+     * step.
      */
     private StickersPackFetcher packFetcher;
+
+    /**
+     * Automatic retries allowed after a failed step before the error layout is shown. The delay
+     * before retry n, counting from 0, is RETRY_BASE_DELAY_MS shifted left by n, so 1000 ms and
+     * then 2000 ms.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Automatic retries made since the last fetch started by the user; reset by startFetch and
+     * when a pack is shown.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Posted on the content view while an automatic retry waits; cancelPendingRetry removes it.
+     * It resumes the chain at the step that has no result yet.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDetached()) return;
+            fetchMissingStep();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -172,8 +200,8 @@
     /**
      * First fetch step. createSource reads drawerManagerFetcher, so the listener may only be
      * registered after that field is assigned, as fetchDrawer does. On success it keeps the drawer
-     * manager and starts the pack request for placementId, chaining to packFetchListener; on error
-     * it shows the error layout and stops there.
+     * manager and starts the pack step through fetchPack, chaining to packFetchListener; on error
+     * it hands over to handleFetchError, which retries later or shows the error layout.
      */
     private final LifecycleEventListener drawerFetchListener = new LifecycleEventListener() {
         @Override
@@ -189,21 +217,17 @@
     
             if(drawerManagerFetcher.getStatus()!=eFetchStatus.kERROR){
                 drawerManager = drawerManagerFetcher.get();
-                packFetcher = AppServices.getInstance().getStickersService().createStickersPackRequest(placementId);
-                // createSource reads packFetcher, so the fetcher is assigned first; registration
-                // comes before the fetch is started.
-                packFetchListener.register();
-                packFetcher.fetch();
+                fetchPack();
             }else{
-                showError(drawerManagerFetcher);
+                handleFetchError(drawerManagerFetcher);
             }
         }
     };
     
     /**
      * Second step: on success a non-null result replaces stickersPack and the pack is shown. A
-     * null result with no earlier pack leaves the loading layout on screen. On error the error
-     * layout is shown.
+     * null result with no earlier pack is treated like an error. Errors go to handleFetchError,
+     * which retries later or shows the error layout.
      */
     private final LifecycleEventListener packFetchListener = new LifecycleEventListener() {
         @Override
@@ -222,10 +246,15 @@
                 }
     
                 if(stickersPack!=null){
+                    autoRetryCount = 0;
                     showPack();
+                } else {
+                    // A fetch that succeeded but still left no pack counts as a failure, so the
+                    // loading layout is not kept on screen for good.
+                    handleFetchError(packFetcher);
                 }
             } else {
-                showError(packFetcher);
+                handleFetchError(packFetcher);
             }
         }
     };
@@ -235,18 +264,21 @@
         super.onResume();
         // Each resume records a breadcrumb carrying the placement id as an extra.
         BreadcrumbTrackerProvider.getTracker().dropCrumbWithExtras(UILocation.BC_STICKER_STORE_PACK, "sticker_pack_placement_id", placementId, this);
-        // Restart a fetch that onPause dropped before the pack arrived.
-        if (mContentView != null && drawerManagerFetcher == null && stickersPack == null) {
-            fetchDrawer();
+        // Restart a fetch that onPause dropped before the pack arrived, from the first step that
+        // has no result yet.
+        if (mContentView != null && drawerManagerFetcher == null && packFetcher == null && stickersPack == null) {
+            startFetch();
         }
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views looked up here are used by showLoading, showError and showPack, which can only
-        // run after this because fetchDrawer is started at the end of it.
+        // run after this because startFetch is called at the end of it.
         mContentView = inflater.inflate(R.layout.sticker_store_pack_dialog, container, false);
         errorView = (ImageView) mContentView.findViewById(R.id.sticker_error);
+        // A tap on the error image starts the fetch again.
+        errorView.setOnClickListener(this);
         mProgress = (ProgressBar) mContentView.findViewById(R.id.sticker_progress);
         stickersPackContainer = mContentView.findViewById(R.id.stickers_pack_container);
         closeButton = (TextView) mContentView.findViewById(R.id.sticker_pack_close);
@@ -274,18 +306,85 @@
         
         // Fetching restarts whenever the view is created; onPause drops any fetch still pending and
         // onResume starts it again.
-        fetchDrawer();
+        startFetch();
         
         return mContentView;
     }
 
     /**
-     * Starts step one: shows the loading layout, creates a new drawer request, registers the
-     * listener whose source reads that request, then starts the fetch. Called from onCreateView
-     * and from onResume after a pause dropped pending work.
+     * Starts a fetch on the user's behalf, from onCreateView, from onResume after a pause dropped
+     * pending work, or from a tap on the error image: a waiting automatic retry is cancelled and
+     * the retry budget is restored.
+     */
+    private void startFetch() {
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        fetchMissingStep();
+    }
+
+    /**
+     * Resumes the chain at the first step without a result: the pack step when the drawer manager
+     * is already known, otherwise the drawer step.
+     */
+    private void fetchMissingStep() {
+        if (drawerManager != null) {
+            fetchPack();
+        } else {
+            fetchDrawer();
+        }
+    }
+
+    /**
+     * Starts step two for placementId: shows the loading layout, unregisters the listener from an
+     * earlier pack request if one is still set, then creates, registers and starts a new one.
+     * Requires drawerManager, since its completion leads to showPack.
+     */
+    private void fetchPack() {
+        showLoading();
+        if (packFetcher != null) {
+            packFetchListener.unregisterListener();
+        }
+        packFetcher = AppServices.getInstance().getStickersService().createStickersPackRequest(placementId);
+        // createSource reads packFetcher, so the fetcher is assigned first; registration
+        // comes before the fetch is started.
+        packFetchListener.register();
+        packFetcher.fetch();
+    }
+
+    /**
+     * Called when a step fails. While automatic retries remain, the loading layout stays and the
+     * chain is resumed after a delay that doubles each time; once they are used up the error
+     * layout is shown and waits for a tap.
+     */
+    private void handleFetchError(IFetcher fetcher) {
+        if (autoRetryCount < MAX_AUTO_RETRIES && mContentView != null) {
+            final long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            mContentView.postDelayed(retryRunnable, delay);
+        } else {
+            showError(fetcher);
+        }
+    }
+
+    /**
+     * Drops an automatic retry that is still waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Starts step one: shows the loading layout, unregisters the listener from an earlier drawer
+     * request if one is still set, creates a new drawer request, registers the listener whose
+     * source reads that request, then starts the fetch.
      */
     private void fetchDrawer() {
         showLoading();
+        if (drawerManagerFetcher != null) {
+            drawerFetchListener.unregisterListener();
+        }
         drawerManagerFetcher = AppServices.getInstance().getStickersService().createDrawerManagerRequest();
         drawerFetchListener.register();
         drawerManagerFetcher.fetch();
@@ -307,7 +406,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel if we are still fetching
+        // cancel a waiting automatic retry and any fetch still running; onResume starts over
+        cancelPendingRetry();
         if (drawerManagerFetcher != null) {
             drawerFetchListener.unregisterListener();
             drawerManagerFetcher = null;
@@ -329,7 +429,8 @@
     }
     
     /**
-     * Error layout; the fetcher's string form is logged so the failing step can be identified.
+     * Error layout, shown once automatic retries are used up; a tap on the error image starts the
+     * fetch again. The fetcher's string form is logged so the failing step can be identified.
      */
     private void showError(IFetcher fetcher) {
         errorView.setVisibility(View.VISIBLE);
@@ -468,6 +569,10 @@
         } else if (id == R.id.sticker_pack_close) {
             // Close dismisses right away and leaves the drawer unchanged.
             dismiss();
+        } else if (id == R.id.sticker_error) {
+            // A tap on the error image starts over from the step that failed, with a fresh retry
+            // budget.
+            startFetch();
         }
     }
 
